The order-count endpoint is much more expensive than it needs to be. It shares its query with the paged list, so every count also fetches, sorts by id and serializes a full page of orders. It does this at whatever page the user is viewing, so on deep pages the search engine collects thousands of sorted hits only to return bucket counts. Order-number searches that repeat the same number also send the same wildcard clause several times. The counts, the list rows and their order must stay exactly as they are.

Both public methods start from initSearchVo. That method builds the filters, sets page and page size from the request, adds an id-descending sort and logs the filter fields as JSON. queryPlatformOrderListPage uses all of that, because it has to return an ordered page. queryByCount only reads two things from the response: the total, which it checks against zero, and the buckets of the transferOrderStatus terms aggregation. Everything else the search engine does for that call is wasted: scoring, sorting, skipping to the requested page, loading and returning the hits. The whole searchResultVo is then serialized into the log line too.

The cost grows with the page number. A user looking at page 200 with 50 rows a page shows the counts bar with the same parameters. The count query then asks for hits 9951 to 10000 in id order, so the engine has to collect and sort ten thousand documents before it can drop all but fifty. One page further probably runs into the usual result-window limit of the index, and then a query that only wanted bucket counts fails. With the change, the count query always asks for page 1 with a single row and no sort. The total and the buckets are computed over all matching documents no matter how many hits come back, so the counts stay the same. The check on getTotalSize still sees the real total, and the log line now serializes at most one row.

I move the sort out of initSearchVo rather than adding a flag to it. Only one caller wants the sort, so that caller should add it. queryPlatformOrderListPage will call addSort("id", SortOrder.DESC) right after building the query. The filters and paging are already set by then, and the sort is the same single sort as before, so the list keeps its order. The same method currently calls setPage and setPageSize again with exactly the values initSearchVo has just set. Those two lines do nothing, and I drop them as part of the same cleanup.

For the count query I set the page to 1 and the page size to a named constant of 1. The request's paging is probably 1-based, in the PageHelper style that the PageInfo result suggests, so page 1 is the first page. I would rather ask for zero rows. But a page size of 0 might not be accepted by searchData's paging logic, which probably divides by it to work out the page count. One row is cheap and safe. The overwrite happens after initSearchVo, so the request object is left alone. It is still mutated only through the parsed dates, as before.

The order-number filter has a smaller waste of its own. Each part that RptUtil.regExSplit returns becomes one wildcard entry over all three ORDER_NOS fields inside a single AND compound. Leading-wildcard clauses are some of the most expensive clauses there are. A user who pastes a list with repeats gets the same three-field wildcard evaluated once per repeat. Suppose the input splits into A1, A1 and B2. Today the compound holds three entries, two of them identical. With the change it holds two, for A1 and B2. An AND of identical clauses matches exactly what one copy matches, so the result set cannot change. I keep first-seen order with a LinkedHashSet so the logged filter still reads in the user's order. That needs imports for Arrays, LinkedHashSet and Set.

I leave blank or empty parts alone on purpose. Dropping them would be tempting. But I do not know what the wildcard helper in the base class makes of an empty string, and a blank pattern could narrow results in ways that dropping it would undo. If regExSplit returns an empty array, the empty compound is still attached exactly as now. If it returns null, building the set fails just as the loop did before.

The info log in initSearchVo serializes the filter list with JSON.toJSONString on every call, even when info logging is off, because the argument is evaluated before the logger checks its level. Both endpoints go through it on every page view. Guarding it with logger.isInfoEnabled() keeps the same message whenever it is enabled and skips the serialization otherwise.

Several comments become false and need mending. The file header says initSearchVo adds an id-descending sort. The javadoc says an empty request keeps the sort. The comment at the old sort line says the sort is shared by both queries. The comment in queryByCount says it reuses the request's paging. The comment about split parts in the order-number block should speak of distinct parts. The header should also say that the count method asks for a single row.

Callers of queryByCount get the same EsPlatformOrderCountVO for the same filters: the same normal, abnormal and invalid counts and the same allCount, summed over every bucket. Callers of the list get the same rows in the same order and the same PageInfo fields. No stored format or index name changes.

A test should pin down four things. First, queryByCount sends page 1 with a page size of 1 and no sort, while the aggregation still yields, for buckets 0→5, 1→2 and 3→1, normal 5, abnormal 2 and allCount 8, whatever pageNum the request carries. Second, the list query still carries exactly one id-descending sort and the request's paging. Third, an orderNo that splits into A1, A1 and B2 produces a compound with two entries. Fourth, the counts are the same as before when a request for a deep page would have exceeded the result window.

@@ -1,9 +1,10 @@
 /*
  * Serves two views of platform orders from one filter builder: a paged list and a count of orders
  * per transfer status. initSearchVo turns the request into a search object with a not-deleted
- * filter, optional wildcard, exact and time-range filters, and an id-descending sort. Both public
- * methods search the prefixed index with that object. The list method copies paging data and
- * mapped rows into a PageInfo. The count method adds a terms aggregation on transferOrderStatus
+ * filter and optional wildcard, exact and time-range filters. Both public methods search the
+ * prefixed index with that object. The list method adds an id-descending sort and copies paging
+ * data and mapped rows into a PageInfo. The count method asks for a single unsorted row of hits,
+ * adds a terms aggregation on transferOrderStatus
  * and folds its buckets into an EsPlatformOrderCountVO. initSearchVo writes parsed dates back onto
  * the request, so every call changes the request object.
  */
@@ -32,8 +33,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -60,6 +64,11 @@
      */
     private static final String[] ORDER_NOS = {"platformOrderNo","saleOrderNo","transformOrderNo"};
 
+    /**
+     * Hits requested by the count query, which reads only the total and the aggregation buckets.
+     */
+    private static final int COUNT_PAGE_SIZE = 1;
+
     @PostConstruct
     private void init(){
         // Runs after injection; with prefix "abc" the index becomes "abc-tr_platform_order".
@@ -68,8 +77,8 @@
 
     /**
      * Builds the query shared by the list and count methods. Each optional filter is skipped when
-     * its input is null or blank, so an empty request keeps only the not-deleted filter, the
-     * paging and the sort.
+     * its input is null or blank, so an empty request keeps only the not-deleted filter and the
+     * paging. No sort is added here; the list query adds its own.
      */
     private OSSearchVo initSearchVo(GetPlatformOrderListPageParams reqDto) {
         OSSearchVo queryVo = new OSSearchVo();
@@ -83,11 +92,13 @@
             // here.
             String orderNo = reqDto.getOrderNo();
             String[] orderNos = RptUtil.regExSplit(orderNo);
-            // Each split part adds one wildcard entry over all three ORDER_NOS fields to an AND
-            // compound filter. The compound is attached to the query once, after the loop, so two
-            // parts give two entries inside that single compound.
+            // Each distinct split part adds one wildcard entry over all three ORDER_NOS fields to
+            // an AND compound filter. Repeated parts would only repeat the same clause, so they are
+            // sent once, in first-seen order. The compound is attached to the query once, after the
+            // loop, so two distinct parts give two entries inside that single compound.
+            Set<String> distinctOrderNos = new LinkedHashSet<>(Arrays.asList(orderNos));
             FilterFieldVo filter = queryVo.createCompoundFilter(LogicalSymbol.AND);
-            for (String o : orderNos){
+            for (String o : distinctOrderNos){
                 addWildcardFilter(filter, ORDER_NOS, wildcard(o));
             }
             queryVo.addFilters(filter);
@@ -205,18 +216,21 @@
             queryVo.addEqualFilter("orderChannelCode", reqDto.getOrderChannelCode());
         }
 
-        // The sort is fixed on id descending and is shared by the list and the count queries.
-        queryVo.addSort("id", SortOrder.DESC);
-        logger.info("平台订单ES[查询拼接参数]:{}", JSON.toJSONString(queryVo.getFilterFields()));
+        // No sort is added here: the list query sorts its own page, while the count query only
+        // reads the aggregation and would pay for a sort it never uses. The filter JSON is built
+        // only when it will actually be logged.
+        if (logger.isInfoEnabled()) {
+            logger.info("平台订单ES[查询拼接参数]:{}", JSON.toJSONString(queryVo.getFilterFields()));
+        }
         return queryVo;
     }
 
     @Override
     public RestResponse<PageInfo<PlatformOrderVO>> queryPlatformOrderListPage(GetPlatformOrderListPageParams dto) {
-        // Paging is applied again with the same values initSearchVo set, then the search runs.
+        // initSearchVo already set the request's paging; only the list needs its rows in order,
+        // so the fixed id-descending sort is added here before the search runs.
         OSSearchVo queryVo = initSearchVo(dto);
-        queryVo.setPage(dto.getPageNum());
-        queryVo.setPageSize(dto.getPageSize());
+        queryVo.addSort("id", SortOrder.DESC);
 
         SearchResultVo searchResultVo = searchData(indexName, queryVo);
         // A null result or zero hits returns an empty PageInfo.
@@ -244,11 +258,15 @@
      */
     @Override
     public RestResponse<EsPlatformOrderCountVO> queryByCount(GetPlatformOrderListPageParams dto) {
-        // Reuses the list filters, including the request's paging, and adds only the status
-        // aggregation, so the counts follow the same filters as the list. With a null result or no
-        // hits, every count stays as the new VO leaves it.
+        // Reuses the list filters and adds only the status aggregation, so the counts follow the
+        // same filters as the list. With a null result or no hits, every count stays as the new VO
+        // leaves it.
         EsPlatformOrderCountVO orderCountVO = new EsPlatformOrderCountVO();
         OSSearchVo queryVo = initSearchVo(dto);
+        // The counts come from the total and the buckets alone, so the hits are cut to the first
+        // page of a single row, whatever page the caller is viewing.
+        queryVo.setPage(1);
+        queryVo.setPageSize(COUNT_PAGE_SIZE);
         List<AggFieldVo> aggFieldVoList = new ArrayList<>();
         //订单状态聚合
         AggFieldVo transferOrderStatus = AggFieldVo.terms("transferOrderStatus");
